When a guest taps the bookmark button on an offer, they are sent to login and the tap is forgotten. After signing in they return to an offer that is still not bookmarked and have to tap again, which is easy to miss. Once login succeeds, the offer the guest asked to bookmark should be bookmarked without a second tap, even if the screen was rebuilt in the meantime. Abandoning login must leave the offer alone and drop the request, and an offer already bookmarked on the account must stay bookmarked. Taps by signed-in users keep toggling as today.

The bookmark listener has two branches. A signed-in user reaches bookmarkOffer, and a guest reaches LoginLauncher.launch with the activity as its only argument. Nothing in the guest branch records why login was opened, so the intent behind the tap is gone as soon as that call is made. onResume, which runs when the user comes back, only reports the screen name. The user is then looking at the same offer with the same unfilled bookmark, although they have just done everything the app asked of them.

The missing piece is a small memory of the request, so I add a boolean field, mBookmarkAfterLogin, set just before login is launched. On the way back, a helper decides what to do with it. I prefer this to waiting for a result from login: the launcher is called with nothing but the activity, and I would have to check whether it reports an outcome at all. OpenSnapAuth.isGuest is already the test this listener relies on, and asking it again on resume answers the one question that matters.

Take a guest viewing an offer whose isBookmarked is false. Under the present lines the tap calls the launcher, the user signs in, onResume tracks the screen, and isBookmarked is still false until a second tap. Under the new lines the tap sets mBookmarkAfterLogin to true. On resume isGuest gives false, the offer is loaded, the field goes back to false and bookmarkOffer runs once, so isBookmarked becomes true and the manager receives that new state.

Now take the same guest who backs out of login. On resume mBookmarkAfterLogin is true but isGuest is also true, so the helper clears the field and returns. The offer stays at false. Clearing matters here: if the request survived, a sign-in made much later for some other reason could bookmark an offer the user has long stopped thinking about. A resume with the user still a guest is therefore treated as a withdrawn request.

bookmarkOffer is a toggle, which makes a blind call risky. If the screen has been rebuilt after login, the fresh download may well say that this account already has the offer bookmarked, and flipping the flag would remove it. The guest asked to add, never to remove, so the helper calls bookmarkOffer only when isBookmarked is false. When it is already true, the request counts as fulfilled and is simply cleared. Reusing bookmarkOffer for the other case keeps the event, the button and the manager call on the same path as an ordinary tap.

Login takes the user away from this screen, and the system may destroy it meanwhile, so a plain field is not enough. I write the flag in onSaveInstanceState and read it back in onCreate when a saved state exists. It belongs in the saved state and not in the arguments, because it describes something the user did on this screen and not how the screen was opened. OfferDetailActivity builds the fragment through newInstance with a model and two booleans, and that signature needs no change.

A rebuilt screen brings an ordering problem. onResume can run before the new download has finished, when the model is still the starting one and its bookmark flag cannot be trusted. showMenu already stays false until a download succeeds, so the helper uses it as the loaded signal: signed in but not loaded means keep the request and return. A second call to the helper, placed right after the bookmark listener is attached, picks the request up once the downloaded model is being displayed. In the ordinary case, where the screen survives login, showMenu is already true and onResume finishes the job by itself.

The two calls cannot both act on one request, since the helper clears the field before it calls bookmarkOffer. I also clear the field when a signed-in user taps the button. If login ever completes without this fragment being paused, an old request could otherwise still be waiting, and a user who tapped on and then off would see the bookmark return at the next resume. A direct tap is the more recent wish, so it wins.

The comment above the listener says that guests are sent to login instead of bookmarking. That would become only half the story, so I reword it to say that the request is kept for their return. The signed-in branch otherwise still does what it did, a single call to bookmarkOffer per tap.

Tests should pin the outcomes on both sides of login. A guest tap followed by a signed-in resume ends with isBookmarked true and one manager call, and a further resume adds none. A guest tap followed by a resume as guest makes no call, and a later sign-in does not revive it. With a state saved as pending and restored, nothing happens before the download succeeds; a downloaded model with isBookmarked false is then bookmarked, and one with true is left alone.

@@ -114,6 +114,14 @@
      */
     private boolean showMenu;
 
+    private static final String STATE_BOOKMARK_AFTER_LOGIN = "bookmark_after_login";
+    /**
+     * True from the moment a guest taps the bookmark button until the request is completed after
+     * login or dropped. It is kept in the saved state, because the screen may be rebuilt while
+     * the user is logging in.
+     */
+    private boolean mBookmarkAfterLogin;
+
     public OfferDetailFragment() {
         // Required empty public constructor
     }
@@ -141,6 +149,9 @@
             mIsFromBookmark = getArguments().getBoolean("isFromBookmark", false);
         }
         showMenu = false;
+        if (savedInstanceState != null) {
+            mBookmarkAfterLogin = savedInstanceState.getBoolean(STATE_BOOKMARK_AFTER_LOGIN, false);
+        }
         // Without this the framework never calls onCreateOptionsMenu for the fragment. The menu
         // stays empty while showMenu is false.
         setHasOptionsMenu(true);
@@ -275,6 +286,14 @@
         }else {
             AnalyticsTracker.getInstance().trackScreen(getActivity(), ".Offer.Detail." + mOfferModel.couponId);
         }
+        // Coming back from login also ends up here.
+        completePendingBookmark();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOKMARK_AFTER_LOGIN, mBookmarkAfterLogin);
     }
 
     @Override
@@ -514,17 +533,24 @@
             }
         });
 
-        // Guests are sent to login instead of bookmarking. Signed-in users toggle the bookmark.
+        // Guests are sent to login first, and their request is remembered so that it can be
+        // completed when they return. Signed-in users toggle the bookmark, which also replaces
+        // any request still waiting.
         layoutBookmarkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (OpenSnapAuth.isGuest() == false) {
+                    mBookmarkAfterLogin = false;
                     bookmarkOffer();
                 } else {
+                    mBookmarkAfterLogin = true;
                     LoginLauncher.launch(getActivity());
                 }
             }
         });
+        // If the screen was rebuilt during login, onResume ran before this model arrived, so the
+        // request is still waiting.
+        completePendingBookmark();
 
         // The promotion logo is set only when the promotion and its logo URL exist. Otherwise the
         // view keeps whatever the layout gives it.
@@ -547,6 +573,29 @@
                 viewBookmarkIcon.setBackgroundResource(R.drawable.sr2_bookmark_outline);
                 textViewBookmark.setText(R.string.bookmark);
             }
+        }
+    }
+
+    /**
+     * Completes the bookmark a guest asked for before being sent to login. It only ever adds a
+     * bookmark: an offer that is already bookmarked on the account is left as it is.
+     */
+    private void completePendingBookmark() {
+        if (!mBookmarkAfterLogin) {
+            return;
+        }
+        // Still a guest means login was abandoned, so the request is dropped.
+        if (OpenSnapAuth.isGuest()) {
+            mBookmarkAfterLogin = false;
+            return;
+        }
+        // Until a download succeeds, isBookmarked may be out of date. The request keeps waiting.
+        if (!showMenu) {
+            return;
+        }
+        mBookmarkAfterLogin = false;
+        if (!mOfferModel.isBookmarked) {
+            bookmarkOffer();
         }
     }
 
